Every question type is described in four separate if-else chains: the log label, the icon level, the localized name and the FAQ tags. The chains list types in different orders and cover different subsets. Supporting a new type means touching every chain, and it is easy to miss one and get a silent null or the fallback level. The per-type knowledge should live in one place, so that adding a type is a single entry. Every result callers get today must stay exactly the same, including the deliberate gaps for "date", "open" and "multi_choice".

Today the file maps a type string to four kinds of output. Each mapping is its own chain of `"x".equals(typeQuestion)` tests. `getQuestionTypeForLog` knows five types and hands back the raw string otherwise. `getDrawableLevelByQuestionType` knows all seven and falls back to 100. `getQuestionTypeNameByQuestionType` knows all seven and falls back to null. `getTagByQuestionType` has two nested chains of six types each, one for images and one for FAQ tags, and neither mentions "multi_choice". The header comment states the weakness directly: adding a type means editing each chain.

Only part of the difference between the chains is intended. "date" and "open" have no log label, so they are logged as is. "multi_choice" has no tag in either set. Nothing in the code says these gaps are deliberate, though. A reader has to compare four chains side by side to notice that "multi_choice" is missing from the tags, and has to decide each time whether that is a bug. The order also shifts: the log and drawable chains start with "single", while the name and tag chains start with "double". That makes the comparison harder than it needs to be.

I want one table in which each type appears once, with all of its attributes on a single line. A gap then becomes an explicit null in that row instead of an absence spread over several methods. The file already nests an enum, `QuestionState`, so a second private nested enum next to it fits the existing style. I'll call it `QuestionType`. Each constant carries the string the server sends, the log label, the drawable level, the string resource for the name, the image tag and the FAQ tag. A static lookup, `fromApiValue`, turns the incoming string into a constant, or into null when nothing matches. The four public methods then become short lookups with their fallbacks spelled out once.

I also looked at a few per-attribute `Map<String, …>` fields filled in a static block. That still spreads one type over several places, which is the problem itself. A single switch statement per method would read better than the chains, but it keeps four independent lists. The enum is the one shape the language gives me where the compiler forces every attribute to be supplied for every type. A new constant without a drawable level or a name resource will not compile, and that is exactly the guard I want.

The lookup is a linear scan over `values()` with `equals`. There are seven entries, and callers hit this a few times per card bind. A static map would save nothing meaningful and would add initialisation code. Comparison stays case-sensitive, as today: `"Single"` is unknown now and stays unknown. A null input must behave as it does now. Each old chain calls `"x".equals(null)`, which is false every time, so null falls through to the fallback. `fromApiValue` returns null at once for a null argument, and every method treats a null constant as "unknown". That keeps the current results for null: null from the log mapping, 100 for the level, null for the name, null for both tags.

For the log mapping, "unknown" and "known but no label" must both return the input unchanged. I put null as the log label on `DATE` and `OPEN`, and the method returns `typeQuestion` when either the constant or its label is null. So "date" still logs as "date", and an unknown string like "poll" still logs as "poll". The presenter applies `StringUtil.getFirstUpperCase` to this value for an analytics property. Because the label texts are copied exactly, "Single-price", "Double-price", "Binary", "Rank" and "MULTIPLE_CHOICE" reach analytics unchanged.

The drawable level keeps its odd numbering: "double" is 0 and "single" is 1. I give the constants those values explicitly rather than deriving them from `ordinal()`. The ordinal would tie the icon levels to the declaration order, and the level-list drawable depends on these exact integers. The fallback 100 becomes a named constant next to the enum, so it is written once. The existing comment about the order and the fallback stays accurate.

For the localized name, each constant stores its `R.string` id, and the method calls `context.getString` only for a known type. For an unknown type the old code returned null without touching the context, and the new code does the same, so a caller passing an unusual type never triggers a resource lookup. The adapters and `QuestionView` pass the result straight to `setText`. They keep getting the same string for the seven types and null otherwise.

The tag method is the most delicate. `isImage` picks the image set ("901", "901.5", "900", "902", "903", "904") or the FAQ set ("minmax_faq", "single_faq" and so on). `MULTI_CHOICE` gets null in both tag slots. The method returns null for an unknown type and otherwise picks one of the two fields according to `isImage`. So "multi_choice" with `isImage` true still gives null, "double" with `isImage` false still gives "minmax_faq", and "single" with `isImage` true still gives "901.5". The note on this method, that neither set includes "multi_choice", stays true. The difference is that it can now be read off one row.

Two worked examples. Take "open" today: the log chain falls through and returns "open", the drawable chain returns 5, the name chain returns the `Feedcard_summary_open` string, and the tag chain returns "904" or "open_faq". After the change, `fromApiValue("open")` yields `OPEN` with a null log label, level 5, `Feedcard_summary_open`, "904" and "open_faq". That gives the same four answers. Take "poll", an unknown type: today the results are "poll", 100, null and null. After the change the lookup yields null, and the four methods return "poll", `UNKNOWN_DRAWABLE_LEVEL` (100), null and null.

Using `R.string` ids as enum constructor arguments is safe. They are plain ints, read when the enum class initialises. The enum only stores them and never resolves them, so no context is needed at that point. The enum stays private, because callers keep using the string-based public methods. Its name and shape are not an API promise, and nothing outside this class has to learn about it.

The header comment currently says that the chains cover different sets and that adding a type means editing each chain. Both statements become false, so I rewrite it. It should say that one enum row per type drives all four mappings, and that a missing log label or tag is expressed as null in that row. The sentences about `getLeftDays` and `getLeftTimeString` stay as they are. Those methods, `isAllowShowNotificationBell` and `convertStringToInt` all stay untouched, because they have nothing to do with the type mapping.

A test should pin the whole current table as a regression baseline. For each of the seven type strings plus null and an unknown string, it should assert the log label, the drawable level, the tag for both values of `isImage`, and, with a mocked context, which string resource is requested. The cases most likely to break are "date" and "open" logging as themselves, "double" mapping to level 0 and "minmax_faq", "single" mapping to "901.5", "multi_choice" giving null for both tags, and null input giving 100 and null. If every one of those matches before and after, the rewrite keeps behaviour and makes the next type a one-line addition.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for question cards. They map type strings such as "single", "double", "binary",
  * "rank", "date", "open" and "multi_choice" to log labels, drawable levels, localized names and
- * tags, and they format the time left until a date. Each mapping is its own if-else chain and the
- * chains cover different sets of types, so adding a type means editing each chain. getLeftDays
- * feeds getLeftTimeString, which shows a plural day count when days remain and a clock-style
- * string otherwise.
+ * tags, and they format the time left until a date. All four mappings read one row per type from
+ * the QuestionType enum; a type without a log label or a tag has null in that row, so adding a
+ * type means adding one constant. getLeftDays feeds getLeftTimeString, which shows a plural day
+ * count when days remain and a clock-style string otherwise.
  */
 package com.lanvovia.util;
 
@@ -34,6 +34,53 @@
             UNKNOWN                                                 // ошибка
     }
 
+    private static final int UNKNOWN_DRAWABLE_LEVEL = 100;
+
+    /**
+     * Every supported question type with everything a card needs to know about it. A null log
+     * label means the raw type string is logged as is; a null tag means the type has no entry in
+     * that tag set.
+     */
+    private enum QuestionType {
+        SINGLE("single", "Single-price", 1, R.string.Feedcard_summary_single, "901.5", "single_faq"),
+        DOUBLE("double", "Double-price", 0, R.string.Feedcard_summary_double, "901", "minmax_faq"),
+        BINARY("binary", "Binary", 2, R.string.Feedcard_summary_binary, "900", "binary_faq"),
+        RANK("rank", "Rank", 3, R.string.Feedcard_summary_rank, "902", "rank_faq"),
+        DATE("date", null, 4, R.string.Feedcard_summary_date, "903", "date_faq"),
+        OPEN("open", null, 5, R.string.Feedcard_summary_open, "904", "open_faq"),
+        MULTI_CHOICE("multi_choice", "MULTIPLE_CHOICE", 6, R.string.Feedcard_summary_choice, null, null);
+
+        private final String apiValue;
+        private final String logLabel;
+        private final int drawableLevel;
+        private final int nameResId;
+        private final String imageTag;
+        private final String faqTag;
+
+        QuestionType(String apiValue, String logLabel, int drawableLevel, int nameResId,
+                     String imageTag, String faqTag) {
+            this.apiValue = apiValue;
+            this.logLabel = logLabel;
+            this.drawableLevel = drawableLevel;
+            this.nameResId = nameResId;
+            this.imageTag = imageTag;
+            this.faqTag = faqTag;
+        }
+
+        /**
+         * Case-sensitive lookup; null or an unknown string gives null.
+         */
+        static QuestionType fromApiValue(String typeQuestion) {
+            if (typeQuestion == null)
+                return null;
+            for (QuestionType type : values()) {
+                if (type.apiValue.equals(typeQuestion))
+                    return type;
+            }
+            return null;
+        }
+    }
+
     /**
      * True only when the time is more than 30 minutes ahead: 31 minutes is 1,860,000 ms, which
      * exceeds 1,800,000 ms; exactly 30 minutes or a past time gives false.
@@ -50,18 +97,10 @@
      * Unlisted types, including "date" and "open", are returned unchanged, and null returns null.
      */
     public static String getQuestionTypeForLog(String typeQuestion){
-        if ("single".equals(typeQuestion)){
-            return "Single-price";
-        } else if ("double".equals(typeQuestion)){
-            return "Double-price";
-        } else if ("binary".equals(typeQuestion)){
-            return "Binary";
-        } else if ("rank".equals(typeQuestion)){
-            return "Rank";
-        } else if ("multi_choice".equals(typeQuestion)){
-            return "MULTIPLE_CHOICE";
-        }
-        return typeQuestion;
+        QuestionType type = QuestionType.fromApiValue(typeQuestion);
+        if (type == null || type.logLabel == null)
+            return typeQuestion;
+        return type.logLabel;
     }
 
     /**
@@ -69,44 +108,20 @@
      * gives 100.
      */
     public static int getDrawableLevelByQuestionType(String typeQuestion){
-        if ("single".equals(typeQuestion)){
-            return 1;
-        } else if ("double".equals(typeQuestion)){
-            return 0;
-        } else if ("binary".equals(typeQuestion)){
-            return 2;
-        } else if ("rank".equals(typeQuestion)) {
-            return 3;
-        } else if ("date".equals(typeQuestion)) {
-            return 4;
-        } else if ("open".equals(typeQuestion)) {
-            return 5;
-        } else if ("multi_choice".equals(typeQuestion)) {
-            return 6;
-        }
-        return 100;
+        QuestionType type = QuestionType.fromApiValue(typeQuestion);
+        if (type == null)
+            return UNKNOWN_DRAWABLE_LEVEL;
+        return type.drawableLevel;
     }
 
     /**
      * Returns null for any type not listed, so callers must handle a missing name.
      */
     public static String getQuestionTypeNameByQuestionType(String typeQuestion, Context context) {
-        if ("double".equals(typeQuestion)){
-            return context.getString(R.string.Feedcard_summary_double);
-        } else if ("single".equals(typeQuestion)){
-            return context.getString(R.string.Feedcard_summary_single);
-        } else if ("binary".equals(typeQuestion)){
-            return context.getString(R.string.Feedcard_summary_binary);
-        } else if ("rank".equals(typeQuestion)) {
-            return context.getString(R.string.Feedcard_summary_rank);
-        } else if ("date".equals(typeQuestion)) {
-            return context.getString(R.string.Feedcard_summary_date);
-        } else if ("open".equals(typeQuestion)) {
-            return context.getString(R.string.Feedcard_summary_open);
-        } else if ("multi_choice".equals(typeQuestion)) {
-            return context.getString(R.string.Feedcard_summary_choice);
-        }
-        return null;
+        QuestionType type = QuestionType.fromApiValue(typeQuestion);
+        if (type == null)
+            return null;
+        return context.getString(type.nameResId);
     }
 
     /**
@@ -128,37 +143,10 @@
      * null like any unknown type.
      */
     public static String getTagByQuestionType(String validationType, boolean isImage) {
-        if (isImage) {
-            if ("double".equals(validationType)) {
-                return "901";
-            } else if ("single".equals(validationType)) {
-                return "901.5";
-            } else if ("binary".equals(validationType)) {
-                return "900";
-            } else if ("rank".equals(validationType)) {
-                return "902";
-            } else if ("date".equals(validationType)) {
-                return "903";
-            } else if ("open".equals(validationType)) {
-                return "904";
-            }
+        QuestionType type = QuestionType.fromApiValue(validationType);
+        if (type == null)
             return null;
-        } else {
-            if ("double".equals(validationType)) {
-                return "minmax_faq";
-            } else if ("single".equals(validationType)) {
-                return "single_faq";
-            } else if ("binary".equals(validationType)) {
-                return "binary_faq";
-            } else if ("rank".equals(validationType)) {
-                return "rank_faq";
-            } else if ("date".equals(validationType)) {
-                return "date_faq";
-            } else if ("open".equals(validationType)) {
-                return "open_faq";
-            }
-            return null;
-        }
+        return isImage ? type.imageTag : type.faqTag;
     }
 
     public static String getLeftTimeString(int leftDays, Period period, Context context) {
